The practice screen gets out of step between the background page that is shown and the practice music that plays. When a selection jumps the pager several pages, the music moves only one entry. After the initial pager event with a position past the end of the list, the next swipe can move the music the wrong way. The title, music id and saved practice choice are also updated differently depending on how an entry was reached. An empty music list crashes the pager and select events. Every path to an entry should behave the same, and the music should follow the page shown.

Today three separate places decide which background entry is current. There is the swipe handler in onPageSelected, the eventPager observer that sets the first page, and the eventSelect observer that jumps to a chosen entry. Each one repeats the expression `viewModel.musicInfoList.get(position % viewModel.musicInfoList.size())`, and each does a different share of the work. onPageSelected sets the title and musicId, and in practice mode writes "practice_background" and "practice_id" to the "practice_name" preferences. eventPager sets only the title. eventSelect sets the title before it moves the pager.

The music stepping sits only in onPageSelected. When is_practice is set and MusicManager reports MusicConstant.PRACTICE_MUSIC, it compares the stored viewModel.position with the new page. If the stored value is smaller it calls next() once, and otherwise it calls prev() once. That works for a single swipe, because a swipe moves one page. It breaks in two situations the file itself creates.

The first comes from eventSelect. It hands the raw position to binding.background.setCurrentItem. When the target lies several pages away, the pager fires onPageSelected once, so the music advances a single entry. Say the list has 4 entries, the pager is on page 0 and practice music plays. Selecting entry 3 calls next() once, so the music is on entry 1 while the page and title show entry 3.

The second comes from eventPager. Its own comment says the pager gets the wrapped index while viewModel.position keeps the raw value. With 4 entries and an event position of 6, the pager shows page 2 but viewModel.position holds 6. A forward swipe to page 3 then tests 6 < 3, which is false, so prev() runs while the picture moves forward. From that point the music and the page drift apart.

There is also a crash path. onPageSelected wraps its work in a try block, so an empty list there only logs an ArithmeticException from the modulo. The eventPager and eventSelect observers have no such guard. An empty list with a non-negative position throws straight out of the observer.

I want one piece of logic for "show this entry" and one for "move the music from here to there". Every path should use both. Three private helpers do that.

wrapIndex maps a raw position onto the list, or returns -1 for an empty list. It uses a non-negative modulo so the mapping cannot surprise anyone. The explanatory comment about wrapping moves onto it: with 4 entries, page 6 gives entry 2.

applySelection stores the position first, exactly as onPageSelected does today before it touches the list. It then returns false if the list is empty. Otherwise it sets title and musicId from the wrapped entry and, in practice mode, persists the picture and id under the same preference file and keys. Keeping those names and values matters, because saved data and the rest of the program probably read them.

stepPracticeMusic keeps the existing gate on is_practice and PRACTICE_MUSIC. It steps once per page in the direction of the move, so next() for a positive distance and prev() for a negative one. Whole laps of the list are reduced away with the modulo, since a full lap lands on the same entry.

I thought about choosing the shorter way round the list. Going forward three entries in a list of four could become one prev(). I decided against it, because it would reverse the direction of some ordinary moves, and the current code steps in the direction of the swipe whenever the stored position matches the page shown. Keeping the direction means a one-page swipe behaves exactly as now: next() forward and prev() back.

The existing code already relies on MusicManager wrapping at the ends of its playlist in the same order as musicInfoList. Swiping from the last entry to the first calls next() and expects the first track. So reducing by laps adds no new assumption, though it still has to be checked that the playlist order matches the list.

With the helpers in place, onPageSelected calls stepPracticeMusic with the still-stored old position and the new page, then calls applySelection. Its try block stays, since MusicManager calls may throw.

eventPager now computes the wrapped index up front. A negative position or an empty list takes the existing failure branch with the init_failure toast and finish, and the comment there is widened to say so. Otherwise it applies the wrapped index, so viewModel.position and the pager agree. In the earlier example the stored position becomes 2, and a swipe to page 3 gives a distance of 1 and a single next().

ViewPagerUtil.setDefaultItem probably does not notify page listeners, but it does not matter either way. If it did, onPageSelected would see a distance of zero and only repeat the same idempotent selection. One visible difference is that eventPager now also sets musicId and, in practice mode, writes the preferences. That is the same entry the title already named, so the three paths finally agree.

eventSelect returns early on an empty list instead of crashing. Otherwise it still passes the raw position to setCurrentItem. ViewPager dispatches onPageSelected from within setCurrentItem, probably synchronously, so the stepping sees the old stored position and covers the whole jump. In the 4-entry example, moving from page 0 to 3 now calls next() three times. Calling applySelection afterwards is harmless when the page changed and is needed when it did not, because then no page callback runs. The title is now set during or after the pager move rather than before it, and nothing reads it in between.

A few edge cases change slightly. With a single entry every distance reduces to zero, so no step is issued. Before, a swipe would call next() or prev() on a one-track list, which at best restarted the same track. A distance of zero now does nothing instead of calling prev(), but the pager does not report a reselected page, so that path does not occur in practice. The file header comment is updated to describe the per-entry stepping and the empty-list failure.

A test should pin down a few cases with a 4-entry list and practice music playing. A select from page 0 to 3 should issue three next() calls. An eventPager position of 6 should leave viewModel.position at 2, and a following swipe to page 3 should issue one next(). An empty list in either observer should not throw: eventPager should close the screen with the toast, and eventSelect should leave state untouched. It should also check that eventPager in practice mode writes the same "practice_id" as a swipe to that entry would.

@@ -1,9 +1,11 @@
 /*
  * Runs the timed practice screen: a wheel picker chooses the session length, and a ViewPager pages
- * through the background music entries held in the view model. A page change updates the title and
- * music id. In practice mode with practice music playing, it also steps MusicManager forward or
- * back, and in practice mode it persists the choice. View-model events show the finish dialog,
- * move the pager to a given page, or close the screen on a negative position. Leaving the screen
+ * through the background music entries held in the view model. Every way of reaching an entry (a
+ * swipe, the initial pager event or an explicit selection) updates the title and music id the same
+ * way, and in practice mode persists the choice. In practice mode with practice music playing, a
+ * page change steps MusicManager forward or back once per entry moved, so a jump of several pages
+ * keeps the music on the shown entry. View-model events show the finish dialog, move the pager to a
+ * given page, or close the screen on a negative position or an empty list. Leaving the screen
  * stops playback and posts a cancel message on the RxBus.
  */
 package com.cyravan.record.timer.practice.ui;
@@ -44,6 +46,19 @@
     protected boolean getShowSuspension() {
         return false;
     }
+
+    /**
+     * Maps a raw pager position onto an index of the music list. Indexes wrap modulo the list
+     * size: with 4 entries, page 6 gives entry 2. An empty list gives -1.
+     */
+    private int wrapIndex(int position) {
+        int size = viewModel.musicInfoList.size();
+        if (size == 0) {
+            return -1;
+        }
+        return ((position % size) + size) % size;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -77,24 +92,10 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    if (viewModel.is_practice && MusicManager.getInstance().getType() == MusicConstant.PRACTICE_MUSIC) {
-                        //是练习模式
-                        if (viewModel.position < position) {
-                            MusicManager.getInstance().next();
-                        } else {
-                            MusicManager.getInstance().prev();
-                        }
-                    }
-                    viewModel.position = position;
-                    // Indexes wrap modulo the list size: with 4 entries, page 6 shows entry 2. An
-                    // empty list makes the modulo throw, and the exception is caught and logged
-                    // below.
-                    viewModel.title.set(viewModel.musicInfoList.get(viewModel.position % viewModel.musicInfoList.size()).getName());
-                    viewModel.musicId = viewModel.musicInfoList.get(viewModel.position % viewModel.musicInfoList.size()).getId();
-                    if (viewModel.is_practice) {
-                        SPUtils.getInstance("practice_name").put("practice_background", viewModel.musicInfoList.get(viewModel.position % viewModel.musicInfoList.size()).getPicture());
-                        SPUtils.getInstance("practice_name").put("practice_id", viewModel.musicId);
-                    }
+                    // The old position is still stored here, so the music steps over the full
+                    // distance of the move before the new entry is applied.
+                    stepPracticeMusic(viewModel.position, position);
+                    applySelection(position);
                 } catch (Exception e) {
                     KLog.e(e);
                 }
@@ -116,6 +117,26 @@
 
     }
 
+    /**
+     * Stores the raw position and shows the entry it wraps to: title and music id always, and in
+     * practice mode the background picture and id are persisted as well. Returns false, with only
+     * the position stored, when the list is empty.
+     */
+    private boolean applySelection(int position) {
+        viewModel.position = position;
+        int index = wrapIndex(position);
+        if (index < 0) {
+            return false;
+        }
+        viewModel.title.set(viewModel.musicInfoList.get(index).getName());
+        viewModel.musicId = viewModel.musicInfoList.get(index).getId();
+        if (viewModel.is_practice) {
+            SPUtils.getInstance("practice_name").put("practice_background", viewModel.musicInfoList.get(index).getPicture());
+            SPUtils.getInstance("practice_name").put("practice_id", viewModel.musicId);
+        }
+        return true;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -132,14 +153,14 @@
         viewModel.eventPager.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-                // A negative position means setup failed: a toast is shown and the activity
-                // closes.
-                if (position >= 0) {
-                    viewModel.position = position;
-                    viewModel.title.set(viewModel.musicInfoList.get(position % viewModel.musicInfoList.size()).getName());
-                    // The pager gets the wrapped index, while viewModel.position keeps the raw
-                    // value.
-                    ViewPagerUtil.setDefaultItem(binding.background, position % viewModel.musicInfoList.size());
+                // A negative position or an empty music list means setup failed: a toast is
+                // shown and the activity closes.
+                int index = position >= 0 ? wrapIndex(position) : -1;
+                if (index >= 0) {
+                    // The pager and viewModel.position both get the wrapped index, so the next
+                    // swipe is measured from the page that is really shown.
+                    applySelection(index);
+                    ViewPagerUtil.setDefaultItem(binding.background, index);
                     viewModel.show_list.set(true);
                 }else {
                     ToastTips.show(context.getString(R.string.init_failure));
@@ -151,11 +172,15 @@
         viewModel.eventSelect.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-                viewModel.title.set(viewModel.musicInfoList.get(position % viewModel.musicInfoList.size()).getName());
+                // An empty list has nothing to select.
+                if (wrapIndex(position) < 0) {
+                    return;
+                }
                 // The raw position goes to the pager here. If the page changes, onPageSelected
-                // also runs and stores the position itself.
+                // runs first, steps the music over the whole jump and applies the entry; applying
+                // it again afterwards covers the case where the page stays the same.
                 binding.background.setCurrentItem(position);
-                viewModel.position = position;
+                applySelection(position);
                 viewModel.show_list.set(true);
             }
         });
@@ -172,6 +197,32 @@
         }
     }
 
+    /**
+     * In practice mode with practice music playing, steps MusicManager from the entry at
+     * {@code from} to the entry at {@code to}: once per page in the direction of the move, with
+     * whole laps of the list skipped because they end on the same entry.
+     */
+    private void stepPracticeMusic(int from, int to) {
+        if (!viewModel.is_practice || MusicManager.getInstance().getType() != MusicConstant.PRACTICE_MUSIC) {
+            return;
+        }
+        //是练习模式
+        int size = viewModel.musicInfoList.size();
+        if (size == 0) {
+            return;
+        }
+        int delta = to - from;
+        if (delta > 0) {
+            for (int i = 0; i < delta % size; i++) {
+                MusicManager.getInstance().next();
+            }
+        } else {
+            for (int i = 0; i < (-delta) % size; i++) {
+                MusicManager.getInstance().prev();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops playback and broadcasts the cancel message before the base class teardown runs.
